When the bonus list cannot load because there is no network connection, the screen shows an error alert that can only be dismissed. The list then stays empty and the user has to leave the screen and come back to try again. After a connection failure, the user should be able to retry the request directly from the error dialog. Other kinds of error should behave as they do today.

The request starts once, from `onCreateView`. If the observable errors with a `ConnectException`, the error handler hides the progress bar and calls `utils.simpleAlert` with the `R.string.error` title and the `R.string.check_network_connection` message. Nothing in the fragment sends the request again after that. Once the alert closes, the list is empty, the progress bar is gone and nothing shows that the data is missing for a temporary reason. A dropped connection is exactly the case where trying again a moment later is likely to work, so this is the gap worth closing.

The fix is a dialog for the connection case that keeps the same title and message and adds a "Retry" button and a cancel button. `utils.simpleAlert` probably only takes a title and message, and I don't want to change a shared helper for one screen. So I'll build the dialog here with the platform `android.app.AlertDialog.Builder`, which needs no new dependency. Retry shows the progress bar again through a new `showProgressBar` and then calls `callMyBonusAPI`. That method already clears `bonusList` before subscribing, so a repeated call replaces entries rather than stacking them. Its success path sets the total label and notifies the adapter as usual. Cancel just dismisses the dialog and leaves the screen as it is today after the alert. I'll keep the "Retry" text as a literal, like the "Error" and "Total Entries: " literals the file already uses.

I'm leaving other errors on `simpleAlert`. A server message from a non-connection throwable, or a `status != 1` response, is usually not fixed by asking again right away. Offering retry there would change behaviour the task doesn't ask to change.

Edge cases: by the time the user taps Retry, `onViewCreated` has run, so `adapter` is set and `binding.progressBar` exists, and the success callback can safely call `adapter.notifyDataSetChanged()`. A retry that fails again with a `ConnectException` lands in the same handler and offers the dialog again, which is the intended loop. Each retry adds a new subscription to `subscriptions`, the same way the first call does, so they are probably released together with the others when the fragment tears down. The existing code already assumes `getActivity()` is non-null in this handler, and the dialog makes the same assumption. A test should fail the API call with a `ConnectException` and check that a dialog with a retry action appears. It should then check that tapping it shows the progress bar and calls the API again with the same user id. A non-connection throwable should still go through `simpleAlert`.

Example with a `ConnectException` today: the progress bar hides and the simple error alert appears, and after dismissal the screen stays empty for good. With the new lines, the same failure shows the same title and network message with Retry and cancel buttons. Tapping Retry while the connection is back and the server returns three entries shows the progress bar, then the label "Total Entries: 3" and three rows. With a non-connection throwable whose message is "timeout", both before and after, the user sees a simple alert reading "timeout".

@@ -7,6 +7,7 @@
  */
 package com.dalmedor.projects.ui.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,8 +101,7 @@
             // here too.
             hideProgressBar();
             if (throwable instanceof ConnectException) {
-                utils.simpleAlert(getActivity(), getActivity().getString(R.string.error),
-                        getActivity().getString(R.string.check_network_connection));
+                showRetryDialog(getActivity().getString(R.string.check_network_connection));
             } else {
                 utils.simpleAlert(getActivity(), getActivity().getString(R.string.error), throwable.getMessage());
             }
@@ -113,5 +113,25 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private void showProgressBar() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a connection failure so the user can request the list again without leaving
+     * the screen. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.error))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressBar();
+                    callMyBonusAPI();
+                })
+                .show();
+    }
+
 
 }
